An array can hold null entries, and its wire format keeps them in place: a flag per element, a null in the list after reading. But the class offers nothing for working with them. Adding a null means calling `addValue(null)`. Finding out the length, reading one position, testing whether a position is null, counting nulls or getting only the real registers all mean walking `getValues()` by hand, which callers currently do with raw iterators.

The array should support null entries and positional access directly. The wire format, `getValues`, `setValues` and `toString` should behave exactly as today.

The class is a thin wrapper around a `List<RegisterVO>`. There is `addValue` to append, `setValues` to swap the whole list by reference, and `getValues` to hand out the live list. The field comment states that null entries are allowed and that serialize and deserialize keep them in place. The serialize javadoc spells out the format: an int count, then a boolean per element that is true for null, and the register's data only when the flag is false. Nulls are part of what an array means here, not an accident.

The API says nothing about them, though. The only method for appending a null is `addValue(null)`. That works, but it reads like a mistake, and nothing in the signature says it is intended. On the reading side, a caller who wants "how many entries", "what is at position 2", "is position 2 a gap" or "just the real registers" has to take `getValues()` and do the work. Elsewhere in the program, visitor code pulls `getValues().iterator()` into raw `Iterator` variables and casts as it goes. That is the awkwardness I want to remove for code that only needs these simple answers.

I am adding the missing pieces as plain instance methods on `ArrayVO`. `addNullValue()` appends a null entry. `size()` counts entries, nulls included. `getValue(int)` returns the entry at a position, which may be null. `isNullValue(int)` tells whether a position is a gap. `countNullValues()` counts the gaps. `getNonNullValues()` returns the real registers in order. Together they let a caller build and inspect an array with holes without touching the raw list.

There is another option: make `getValues()` return an unmodifiable or filtered view, or change `setValues` to copy. I am ruling it out. The `setValues` comment says the list is replaced by reference and that later `addValue` calls modify the caller's list. Callers also hand over their own `LinkedList` instances and then go on using the array. Changing either method would alter what existing callers get. The new methods only read or append through the same `values` field, so the aliasing stays exactly as documented. I am extending the `setValues` comment so it says that `addNullValue` also writes into the caller's list and that the positional accessors read that same list.

`size()` and `getValue(int)` delegate straight to `values.size()` and `values.get(index)`. An index outside the array therefore throws the list's `IndexOutOfBoundsException`, and the javadoc says so. I am not inventing a softer result. A caller asking for position 5 of a three-entry array has a bug, and a silent null would look like a legitimate null entry.

`isNullValue(int)` is `values.get(index) == null`, with the same bounds behaviour. The distinction matters because `getValue` returning null cannot tell "null entry" apart from anything else on its own. With the bounds exception in place, though, a null from `getValue` does mean a null entry, and `isNullValue` just states that outright.

`countNullValues()` iterates with an `Object` loop variable rather than `RegisterVO`. Its only question is whether an entry is null, so it has no reason to cast. I expect this lets it cope with lists that a wrapper handler has filled through a raw cast. `getNonNullValues()` builds a fresh `ArrayList<RegisterVO>`. It iterates with `RegisterVO` exactly as `toString` does, so it carries the same element-type expectation that `serialize` documents. Its result is a copy, and the javadoc says that changing it does not change the array. The copy is deliberate: a filtered view over a mutable, possibly caller-owned list would be confusing to reason about. `ArrayList` is the natural container for a result built by appending, so `java.util.ArrayList` joins the imports.

Nothing on the wire changes. `serialize` still writes `getValues().size()` and one flag per element. `deserialize` still reads the count, adds a null when the flag is true, and otherwise reads a register with type 14. I am leaving `deserialize` as it is. It builds its own list and hands it over with `setValues`, which is equivalent to appending through the new methods, so rewriting it would gain nothing. I am adding one sentence to the serialize javadoc tying the format to the new vocabulary: the flag for position i is true exactly when `isNullValue(i)` is true, and `size()` is the count written. I am also extending the field comment to point at `addNullValue` and `isNullValue`.

A worked example. Build an array with `addValue(r1)`, `addNullValue()`, `addValue(r2)`. Today the middle call does not exist, so the same array comes from `addValue(null)`. Either way `toString` gives "{ r1 null r2}", because `StringBuilder.append` renders the null as "null". With the new methods, `size()` is 3, `getValue(0)` is r1, `getValue(1)` is null, `isNullValue(1)` is true, `isNullValue(2)` is false, `countNullValues()` is 1, and `getNonNullValues()` is [r1, r2]. `serialize` writes the int 3, then false followed by r1's data, then true, then false followed by r2's data, which is byte for byte what it writes today for the same list. `getValue(3)` throws `IndexOutOfBoundsException`.

A second example is the empty array. `toString` prints "{}" as before, `size()` and `countNullValues()` are 0, and `getNonNullValues()` is an empty list that the caller may freely add to without affecting the array. An array of only nulls, say two `addNullValue()` calls, gives a size of 2, a null count of 2 and an empty non-null list. Serialize writes 2, true, true.

The aliasing case deserves a test too. After `setValues(list)`, a call to `addNullValue()` must grow `list` itself, and `size()` must reflect later additions the caller makes directly to `list`. A test should also pin the following. The null flags written by `serialize` match `isNullValue` at every position. A round trip through `deserialize` preserves `size()` and the positions of the nulls. `getNonNullValues()` keeps order and is independent of the array. Out-of-range indexes throw rather than return null.

There are also things I am not doing. I am not adding an indexed insert or removal, because nothing in this class or its format needs one and it would widen the mutation surface of a list that may belong to the caller. I am not changing `getType`, `accept` or the visitor contract. Existing calls such as `addValue(param)`, `setValues(...)` with caller lists, `getValues().iterator()` and `accept(visitor)` compile and behave as before. No existing method gains an overload that could make a call ambiguous. `addNullValue` takes no arguments, and the positional methods use names that do not exist on the class today.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,7 @@
     
     /**
      * The list may contain null entries, and serialize and deserialize keep them in place.
+     * Use addNullValue to append one and isNullValue to test a position.
      */
     private List<RegisterVO> values= new LinkedList<RegisterVO>();
     
@@ -40,14 +42,51 @@
     public void addValue(RegisterVO row) {
         values.add(row);
     }
+
+    /**
+     * Appends a null entry to the array. Null entries keep their position through
+     * serialize and deserialize, so they can mark a missing register in the stream.
+     */
+    public void addNullValue() {
+        values.add(null);
+    }
     
     /**
      * Sets the array register value
      * @param values the stream of registers
      */
     public void setValues(List<RegisterVO> values) {
-        // Replaces the list by reference; later addValue calls modify the caller's list.
+        // Replaces the list by reference; later addValue and addNullValue calls modify the
+        // caller's list, and the positional accessors below read that same list.
         this.values = values;
+    }
+
+    /**
+     * Gets the number of entries in the array, null entries included
+     * @return int the number of entries
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Gets the register at the given position
+     * @param index the position, from 0 to size() - 1
+     * @return RegisterVO the register, or null when the entry is a null entry
+     * @throws IndexOutOfBoundsException when the index is outside the array
+     */
+    public RegisterVO getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the entry at the given position is a null entry
+     * @param index the position, from 0 to size() - 1
+     * @return boolean true when the entry is null
+     * @throws IndexOutOfBoundsException when the index is outside the array
+     */
+    public boolean isNullValue(int index) {
+        return values.get(index) == null;
     }
  
     /**
@@ -58,6 +97,35 @@
         return values;
     }    
     
+    /**
+     * Counts the null entries of the array
+     * @return int the number of null entries
+     */
+    public int countNullValues() {
+        int count = 0;
+        for (Object reg: values) {
+            if (reg == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the registers of the array without its null entries, in their original order.
+     * The returned list is a new list; changing it does not change the array.
+     * @return List the non-null registers
+     */
+    public List<RegisterVO> getNonNullValues() {
+        List<RegisterVO> result = new ArrayList<RegisterVO>();
+        for (RegisterVO reg: values) {
+            if (reg != null) {
+                result.add(reg);
+            }
+        }
+        return result;
+    }
+
     /**
      * Accepts the visitor if any
      * @param visitor to accept
@@ -91,7 +159,8 @@
     /**
      * Wire format: an int count, then per element a boolean null flag (true means null), followed
      * by the register's own data only when the flag is false. No name is written, unlike simple
-     * values. Every element must be a RegisterVO, or the cast fails.
+     * values. Every element must be a RegisterVO, or the cast fails. The flag for position i is
+     * true exactly when isNullValue(i) is true, and size() is the count written.
      */
     public void serialize(DataOutputStream stream) throws IOException {
        	stream.writeInt(getValues().size());
